Stock take work rows can be filled in and read back one at a time, but nothing helps with a set of them. If the same PLU appears twice for one location, each caller has to add the counts itself, remember to leave out discarded rows and cope with empty columns. We want to look up the row for a PLU and location, total the counts per PLU, fold duplicates into the first row (count summed, later timestamp kept, the rest marked deleted, nothing saved), and see how far a physical count is from the frozen one. Existing behaviour must not change.

What the class offers today is column access. getCount hands back the "count" column, getLocation the "location" column, getTimestamp the "timestamp" column, and each has a raw null test beside it. That is enough to fill a row and store it. It is not enough to use a group of rows as what they are, a frozen picture of stock that somebody later compares with the shelves.

The freeze code creates one work object per stock record, gives it a count, PLU, timestamp and location, and has an ArrayList of these rows to hand. Any question about that list has to be answered by a hand-written loop in the caller: which row belongs to this PLU here, what is the total for it, does it appear twice. The rules such a loop needs are really rules about this class, so I want them here.

The first rule is about discarded rows. The header says cancel discards a row in creation by marking it deleted, so a discarded object can still sit in a collection with its old count intact. A naive loop adds it in. The lookup, the totals and the merge therefore all skip a row whose isDeleted is true.

The second rule is about empty columns. The isnull methods look at getColumnValue, while getLocation goes through getInt and returns a primitive, which cannot express null. A row with no location probably reads as some ordinary number, most likely 0, so a plain comparison could match it to a real location 0. The location test I add asks isnullLocation first and only then compares. The PLU test does the same with isnullPlu, and answers false for a null argument instead of failing.

For counts I treat an empty column as no stock when totalling or comparing, through one small private helper, so neither depends on what getBigDecimal does with a null column. When adding to a row, a null quantity changes nothing, and a row without a count simply takes the quantity given. Two duplicates that both lack a count therefore stay without one after merging, which is more honest than inventing a zero.

Take two rows for PLU "5012" at location 3, one with 12.00 stamped 09:00 and one with 4.50 stamped 09:20. Under the present lines they remain two rows, and asking either for its count gives 12.00 or 4.50, never the quantity at that location. After the merge the first row holds 16.50 with the 09:20 stamp, the second is marked deleted, and the returned collection holds only the first. Totalling by PLU gives 16.50 whether it runs before or after the merge, because the deleted row is no longer counted.

I keep the later timestamp because the summed figure is only complete once the last contributing row has been taken. Keeping the first row's 09:00 would claim the 4.50 was already included at that time. If only one of the two has a timestamp, that one is used.

The merge marks leftovers through setDeleted rather than just dropping them from the list. A leftover may already exist in the table, and silently forgetting it would leave the duplicate there. I do not call save anywhere in the merge: the caller decides when to write, and has to save the leftovers as well as the survivors for the table to agree. How the row's own save treats a deleted row that was never stored still has to be checked, though the class already puts rows in that state through cancel.

One trap is the same row occurring twice in the input. Without care, the merge would add the row's count to itself and then delete it, losing the stock entirely. I compare the underlying rows by identity with getRow, so two wrappers around one JDataRow are also recognised, and the repeat is skipped. I avoid equals here, since I only want to know whether it is physically the same row. The totals make no such check and count every entry they are given, so a caller with repeats should merge first.

For grouping I use a two-element list of PLU and location as the map key. Gluing the two together as text would be shorter but could confuse PLU "12" at location 3 with PLU "1" at location 23. A separate key class would need its own equality for no gain. Rows missing either value get no key, and the merge passes them through untouched, because two unidentified rows are not known to be the same stock. LinkedHashMap and a result list keep the order the rows came in.

The comparison with a physical count returns counted minus frozen, so a shortage is negative: 15 counted against 16.50 gives -1.50. A null counted figure returns null, since not counted yet is different from counted and found to be zero. The yes-or-no version uses signum on that difference. That matters because BigDecimal's equals looks at scale: 12.0 and 12.00 are unequal to it, yet their difference is zero and there is no discrepancy to report.

I considered doing this in SQL through findbyHashMap, which already accepts a mapped statement. That would need new statements elsewhere and would only see stored rows, while the freeze works on objects that are not necessarily written yet. I also considered merging automatically on save, but that would change what existing callers get. Everything here is opt-in, and the existing getters, setters and finders keep their signatures and bodies.

The code stays at the language level the freeze code already uses, with generics and for-each loops but nothing newer. The extra imports all come from java.util, and the header comment gains a few lines so it still describes the whole class. PLU values are compared exactly as getPlu returns them. If the column is padded with blanks, a caller passing an unpadded code would miss, and that still has to be checked against the table.

Tests should pin down the merge first: the 16.50 example, the later timestamp, a second run that changes nothing, the same object passed twice, a deleted duplicate that is ignored, and rows without a PLU or location coming back unmerged. The lookup needs a case where a row with no location is asked for at location 0 and is not found. The comparison needs the negative difference, the null count on either side, and 12.0 against 12.00.

@@ -5,6 +5,8 @@
  * fresh row flagged as in creation, so cancel discards it by marking it deleted. A row that is no
  * longer in creation is reverted instead. virtualSave clears that flag and snapshots the row
  * without writing it, while save runs the same readyToSave hook and then writes through the row.
+ * Static helpers look up, total and merge rows held in memory by PLU and location; they skip
+ * deleted rows and never save. A row can also be compared with a physically counted quantity.
  */
 package ie.galrirel.accounts.stocktake;
 
@@ -14,8 +16,14 @@
 import ie.galrirel.JData.JDataUserException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockTakeWork implements BusinessObject
 {
@@ -67,6 +75,20 @@
 		return (StockTakeWork) thisTable.loadbyHashMap(key, mappedstatement);
 	}
 
+	/**
+	 * Searches rows already in memory, not the table. Returns the first row for the PLU at the
+	 * location that is not deleted, or null if there is none.
+	 */
+	public static StockTakeWork findInRows(Collection<StockTakeWork> rows, String plu, int location)
+	{
+		for (StockTakeWork work : rows)
+		{
+			if (!work.isDeleted() && work.isForPlu(plu) && work.isAtLocation(location))
+				return work;
+		}
+		return null;
+	}
+
 	public final void setDeleted()
 	{
 		myRow.setDeleted();
@@ -89,6 +111,25 @@
 		return myRow;
 	}
 	
+	/**
+	 * Adds up the counts of each PLU over all locations, in the order the PLUs first appear.
+	 * Deleted rows and rows without a PLU are left out; an empty count adds nothing.
+	 */
+	public static Map<String, BigDecimal> totalsByPlu(Collection<StockTakeWork> rows)
+	{
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (StockTakeWork work : rows)
+		{
+			if (work.isDeleted() || work.isnullPlu())
+				continue;
+			BigDecimal soFar = totals.get(work.getPlu());
+			if (soFar == null)
+				soFar = BigDecimal.ZERO;
+			totals.put(work.getPlu(), soFar.add(countOrZero(work)));
+		}
+		return totals;
+	}
+
 	public static EntityTable getET()
 	{
 		return thisTable;
@@ -127,6 +168,50 @@
 		myRow.snapShot();
 	}
 
+	/**
+	 * Folds rows for the same PLU and location into the first of them, which takes the summed
+	 * count and the later timestamp. The others are marked deleted but nothing is saved, so the
+	 * caller must save them too. Returns the remaining rows in their given order; rows without
+	 * a PLU or location are returned as they are.
+	 */
+	public static Collection<StockTakeWork> mergeDuplicates(Collection<StockTakeWork> rows)
+	{
+		Collection<StockTakeWork> remaining = new ArrayList<StockTakeWork>();
+		Map<List<Object>, StockTakeWork> firsts = new LinkedHashMap<List<Object>, StockTakeWork>();
+		for (StockTakeWork work : rows)
+		{
+			if (work.isDeleted())
+				continue;
+			List<Object> key = work.stockKey();
+			StockTakeWork first = key == null ? null : firsts.get(key);
+			if (first == null)
+			{
+				if (key != null)
+					firsts.put(key, work);
+				remaining.add(work);
+			}
+			// the same row given twice must not be added to itself and deleted
+			else if (first.getRow() != work.getRow())
+			{
+				if (!work.isnullCount())
+					first.addToCount(work.getCount());
+				first.keepLaterTimestamp(work);
+				work.setDeleted();
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * PLU and location together, or null if either is empty and the stock cannot be identified.
+	 */
+	private final List<Object> stockKey()
+	{
+		if (isnullPlu() || isnullLocation())
+			return null;
+		return Arrays.<Object>asList(getPlu(), Integer.valueOf(getLocation()));
+	}
+
 	public final Date getTimestamp()
 	{
 		return myRow.getDate("timestamp");
@@ -148,6 +233,14 @@
 		return false;
 	}
 
+	private final void keepLaterTimestamp(StockTakeWork other)
+	{
+		if (other.isnullTimestamp())
+			return;
+		if (isnullTimestamp() || other.getTimestamp().after(getTimestamp()))
+			setTimestamp(other.getTimestamp());
+	}
+
 	public final BigDecimal getCount()
 	{
 		return myRow.getBigDecimal("count");
@@ -158,6 +251,20 @@
 		myRow.setBigDecimal("count", count);
 	}
 	
+	/**
+	 * Adds a quantity to the count. A null quantity changes nothing, and an empty count takes the
+	 * quantity as it is.
+	 */
+	public final void addToCount(BigDecimal quantity)
+	{
+		if (quantity == null)
+			return;
+		if (isnullCount())
+			setCount(quantity);
+		else
+			setCount(getCount().add(quantity));
+	}
+
 	public final boolean isnullCount()
 	{
 		if (myRow.getColumnValue("count") == null)
@@ -165,6 +272,33 @@
 		return false;
 	}
 
+	private static BigDecimal countOrZero(StockTakeWork work)
+	{
+		if (work.isnullCount())
+			return BigDecimal.ZERO;
+		return work.getCount();
+	}
+
+	/**
+	 * Counted quantity less the count on this row, so a shortage is negative. An empty count is
+	 * taken as no stock. Returns null if counted is null, as nothing has been counted yet.
+	 */
+	public final BigDecimal getVariance(BigDecimal counted)
+	{
+		if (counted == null)
+			return null;
+		return counted.subtract(countOrZero(this));
+	}
+
+	/**
+	 * Compares by value, so 12.0 and 12.00 do not differ. False if counted is null.
+	 */
+	public final boolean hasVariance(BigDecimal counted)
+	{
+		BigDecimal variance = getVariance(counted);
+		return variance != null && variance.signum() != 0;
+	}
+
 	public final int getLocation()
 	{
 		return myRow.getInt("location");
@@ -183,6 +317,14 @@
 		myRow.setInteger("location", location);
 	}	
 	
+	/**
+	 * A row with an empty location is at no location, not even 0.
+	 */
+	public final boolean isAtLocation(int location)
+	{
+		return !isnullLocation() && getLocation() == location;
+	}
+
 	public final boolean isnullLocation()
 	{
 		if (myRow.getColumnValue("location") == null)
@@ -208,6 +350,14 @@
 		myRow.setString("plu", plu);
 	}
 	
+	/**
+	 * False for a null argument, even if this row has no PLU either.
+	 */
+	public final boolean isForPlu(String plu)
+	{
+		return plu != null && !isnullPlu() && plu.equals(getPlu());
+	}
+
 	public final boolean isnullPlu()
 	{
 		if (myRow.getColumnValue("plu") == null)
